A glass style has only one opacity, so a style cannot carry an authored translucency and also be faded in and out per frame. A panel designed at 60% opacity loses that value as soon as its animation sets the opacity to the current fade alpha. The fade would have to be multiplied in by hand, and then stacked calls compound.

Styles should keep the authored opacity separate from a per-frame fade factor, and combine the two only when the shape is drawn. Re-deriving the fade every frame must never compound, the same way scaling already behaves.

Existing styles must draw exactly as they do today.

Right now `GlassStyle` stores a single `opacity` float. `ofLayer` sets it to 1, the `opacity(float)` wither replaces it, and the `opacity()` accessor returns it unchanged. The renderer packs that value into the shape's uniform data next to the tint strength. The effect also clamps it to 0..1 and turns it into the alpha byte of the shape colour. So whatever the last `opacity(...)` call wrote is exactly what gets drawn.

That is fine while every style is fully opaque and animation is the only thing that touches opacity. It breaks as soon as a style is meant to be partly see-through at rest. The banner card is re-derived every frame as `cardStyle.scaled(uiScale).opacity(alpha)`. If `cardStyle` had been authored with `opacity(0.6f)`, that per-frame call would silently throw the 0.6 away. Fading to 1.0 would draw the card fully opaque. The caller's only workaround is to multiply the fade in by hand. Any code that instead keeps the result and applies the fade again compounds it, which is the trap the class comment already warns about for scale.

The class already solves this for sizes. `scaled` does not multiply into blur, thickness or reach. It stores a scale, and the accessors `scaledBlurRadius`, `refractionThickness` and `refractionReach` combine the authored value with the scale only when they are read. Opacity wants the same treatment. I'll keep the authored opacity, add a separate fade factor that a new `faded(float)` wither sets (not multiplies), and have the drawn opacity be the product of the two.

I considered changing `opacity(float)` itself to multiply. That would break every caller that uses it as "set the alpha this frame". The banner would start compounding, and so would any widget that derives from a base each frame. A multiplying `opacity` is also exactly the non-idempotent behaviour the class comment promises never happens. So the existing wither keeps its meaning of setting the authored opacity, and fading becomes its own call.

The public `opacity()` accessor is what the renderer and the colour helper read. It should return what is drawn, which is `opacity * fade`. With the fade defaulting to 1 in `ofLayer`, and every wither passing the current fade through unchanged, that product equals today's value for every style built without `faded`. For example, `ofLayer(12).blurRadius(4).tint(0x336699, 0.5f).opacity(0.5f)` reports 0.5 now and reports 0.5 after the change, since 0.5 times 1 is 0.5. Callers that only know `opacity(float)` and `opacity()` see no difference. That includes the packed uniform layout, which still receives one float in the same slot, so nothing the shader or stored data relies on changes shape.

The new `faded` clamps its argument to 0..1. A fade is a fraction of the authored look. Letting it exceed 1 would let an animation push a 0.6 card past its authored opacity, and, because the renderer passes the raw float through, past 1 in the uniform. Clamping the authored opacity is a different matter. `opacity(float)` accepts any value today, and the colour path clamps later, so I leave it alone rather than change a result callers may already depend on.

The mechanical cost is that the private constructor grows a `fade` parameter right after `opacity`. Every construction site must then thread it through: `ofLayer` passes 1f, and each of the ten existing withers passes the current `fade`. Only `faded` passes the new clamped value. `opacity(float)` in particular must keep the fade, so `base.faded(0.5f).opacity(0.8f)` still draws at 0.4 and does not snap back to an unfaded 0.8. Scale, fade key, tint and refraction are untouched by `faded`, and fade is untouched by all of them.

I also have to mend the class comment. Its example of a non-compounding per-frame chain should now show `faded`. It should also explain that authored opacity and fade stay apart and are only multiplied when drawn, which parallels the existing sentence about scale. The accessor gets a short comment naming the product with a worked value. The `opacity(float)` wither gets one saying it is the authored value that the fade multiplies.

Some values under the new lines: `ofLayer(0).opacity(0.6f).faded(0.5f).opacity()` gives 0.3, where today the nearest equivalent, `.opacity(0.5f)`, would have given 0.5 and lost the 0.6. `ofLayer(0).faded(0.5f).faded(0.5f).opacity()` gives 0.5, not 0.25, because the second call replaces the factor. `ofLayer(0).faded(2f).opacity()` gives 1 and `faded(-1f)` gives 0. Through the colour helper, an authored 0.6 faded by 0.5 becomes an alpha byte of round(255 × 0.3), which is 77.

A test should pin these down. It should check that a style with no fade reports its authored opacity unchanged, so existing styles draw identically. It should check that fade and authored opacity multiply, that repeated `faded` calls do not compound, and that out-of-range fades clamp. It should also check that calling `opacity(float)`, `scaled` or `tint` after `faded` keeps the fade, and that `faded` leaves `scaledBlurRadius` and the other accessors as they were. The existing assertion that scaling twice does not compound stays valid, since `scaled` only gains a pass-through argument.

@@ -2,13 +2,15 @@
 
 /**
  * How a liquid-glass shape looks. Immutable: every call returns a new style, so a style kept in a
- * final field and re-derived each frame ({@code base.scaled(s).opacity(a)}) never compounds.
+ * final field and re-derived each frame ({@code base.scaled(s).faded(a)}) never compounds.
  * Sizes (blur, refraction thickness and reach) are authored at scale 1; {@link #scaled} sets the
- * scale they are drawn at rather than multiplying into them.
+ * scale they are drawn at rather than multiplying into them. In the same way the authored
+ * {@link #opacity(float)} is kept apart from the per-frame {@link #faded} factor, and the two are
+ * only multiplied when the shape is drawn.
  */
 public final class GlassStyle {
     private final int layer;
-    private final float scale, opacity;
+    private final float scale, opacity, fade;
     private final long fadeKey;
     private final int blurRadius;
     private final int tintRgb;
@@ -17,12 +19,13 @@
     private final float toneLow, toneHigh;
     private final float chroma;
 
-    private GlassStyle(int layer, float scale, float opacity, long fadeKey, int blurRadius, int tintRgb,
+    private GlassStyle(int layer, float scale, float opacity, float fade, long fadeKey, int blurRadius, int tintRgb,
                        float tintStrength, float thickness, float reach, float dispersion,
                        float toneLow, float toneHigh, float chroma) {
         this.layer = layer;
         this.scale = scale;
         this.opacity = opacity;
+        this.fade = fade;
         this.fadeKey = fadeKey;
         this.blurRadius = blurRadius;
         this.tintRgb = tintRgb;
@@ -37,50 +40,60 @@
 
     /** A plain style on {@code layer} (the Appearance blur setting is chosen by layer): white, untinted, blur 8. */
     public static GlassStyle ofLayer(int layer) {
-        return new GlassStyle(layer, 1f, 1f, 0L, 8, 0xFFFFFF, 0f, 0f, 0f, 0f, 0f, 1f, 0f);
+        return new GlassStyle(layer, 1f, 1f, 1f, 0L, 8, 0xFFFFFF, 0f, 0f, 0f, 0f, 0f, 1f, 0f);
     }
 
     public GlassStyle scaled(float scale) {
-        return new GlassStyle(layer, scale, opacity, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
+        return new GlassStyle(layer, scale, opacity, fade, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
     }
 
+    /** Authored opacity; the fade set by {@link #faded} multiplies it when the shape is drawn. */
     public GlassStyle opacity(float opacity) {
-        return new GlassStyle(layer, scale, opacity, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
+        return new GlassStyle(layer, scale, opacity, fade, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
+    }
+
+    /**
+     * Per-frame fade on top of the authored opacity, clamped to 0..1. Sets the factor rather than
+     * multiplying into it, so {@code base.faded(a)} each frame keeps the authored opacity intact.
+     */
+    public GlassStyle faded(float fade) {
+        float clamped = Math.max(0f, Math.min(1f, fade));
+        return new GlassStyle(layer, scale, opacity, clamped, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
     }
 
     /** Identifies the shape across frames, so the effect can fade it in and out. */
     public GlassStyle fadeKey(long fadeKey) {
-        return new GlassStyle(layer, scale, opacity, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
+        return new GlassStyle(layer, scale, opacity, fade, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
     }
 
     /** Authored blur radius, before the scale and the Appearance percentage for the layer. */
     public GlassStyle blurRadius(int blurRadius) {
-        return new GlassStyle(layer, scale, opacity, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
+        return new GlassStyle(layer, scale, opacity, fade, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
     }
 
     public GlassStyle tint(int rgb, float strength) {
-        return new GlassStyle(layer, scale, opacity, fadeKey, blurRadius, rgb & 0xFFFFFF, strength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
+        return new GlassStyle(layer, scale, opacity, fade, fadeKey, blurRadius, rgb & 0xFFFFFF, strength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
     }
 
     public GlassStyle refractionThickness(float thickness) {
-        return new GlassStyle(layer, scale, opacity, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
+        return new GlassStyle(layer, scale, opacity, fade, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
     }
 
     public GlassStyle refractionReach(float reach) {
-        return new GlassStyle(layer, scale, opacity, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
+        return new GlassStyle(layer, scale, opacity, fade, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
     }
 
     public GlassStyle refractionDispersion(float dispersion) {
-        return new GlassStyle(layer, scale, opacity, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
+        return new GlassStyle(layer, scale, opacity, fade, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
     }
 
     /** The backdrop brightness range the glass maps into, 0..1. */
     public GlassStyle toneRange(float low, float high) {
-        return new GlassStyle(layer, scale, opacity, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, low, high, chroma);
+        return new GlassStyle(layer, scale, opacity, fade, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, low, high, chroma);
     }
 
     public GlassStyle chroma(float chroma) {
-        return new GlassStyle(layer, scale, opacity, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
+        return new GlassStyle(layer, scale, opacity, fade, fadeKey, blurRadius, tintRgb, tintStrength, thickness, reach, dispersion, toneLow, toneHigh, chroma);
     }
 
     public int layer() {
@@ -89,7 +102,8 @@
 
     // Read by the glass stand-in when it draws a shape.
 
-    public float opacity() { return opacity; }
+    /** The opacity the shape is drawn at: the authored opacity times the fade, e.g. 0.6 faded by 0.5 gives 0.3. */
+    public float opacity() { return opacity * fade; }
     public long fadeKey() { return fadeKey; }
     /** The authored blur at this style's scale, e.g. 6 at scale 1.5 gives 9. */
     public int scaledBlurRadius() { return Math.round(blurRadius * scale); }
